On the live-room profile card, taps made before the profile has loaded are lost. Like, @ and manage do nothing, private chat has no handler yet, and the join-guard prompt closes the card without opening anything. If the server answers the profile request with an ordinary error, those buttons stay dead for as long as the card is open. An early tap should tell the viewer that the profile is loading, then take effect once it arrives. A tap after such an error should load the profile again. Closing the card must cancel a waiting tap.

The card opens before its data is there. The profile sits in `userInfoData`, which stays null until `getUserInfo` succeeds, and most of the buttons are live before that moment. Each handler deals with the gap in its own way, and none of those ways serves the viewer.

The handlers for `tvLike`, `tvAtUser` and `tvManage` wrap their whole body in `userInfoData?.let`. While the profile is null the block is skipped, so nothing is forwarded to `onUserDialogCallBack` and `dismiss()` is not reached either. The viewer taps, sees nothing and has to guess that a second tap might work. `tvPrivateChat` is in the same position for a different reason: its listener is only attached inside the success branch of the profile request.

The guard controls behave worse, because they act on missing data. `tvToGuard` skips `toGuardTa()` when the profile is null but still calls `dismiss()`, so the card vanishes and nothing replaces it. `clGuard` decides by `tvToGuard.visibility`, which `setGuardGroup` has not set yet at that point. It can therefore open the guard dialog with a `GuardBean` whose target nickname, portrait, sex and user id were never filled in.

The cause is the same everywhere: a tap that needs the profile has nowhere to wait. I want one place that either runs an action with the loaded profile or keeps it until the profile arrives. `withUserInfo` takes the action as a function of `PersonInfoData`. If `userInfoData` is set it calls the action straight away, so a tap after loading forwards the same values as today and closes the card as today.

If the profile is missing, `holdUntilLoaded` stores the action in `pendingAction`, shows a short toast saying that the profile is loading, and asks for the profile again if no request is running. One slot is enough. If the viewer taps like and then @ while waiting, the later tap is the one they mean, and running both would open two things from a card that closes after the first.

An alternative is to disable the buttons until the profile is there. It is simpler, but it turns a lost tap into a refused one, and it does nothing for a load that has failed: the buttons would stay grey until the viewer closes and reopens the card. Holding the tap covers both cases with the same few lines.

The failure case needs `isLoadingUserInfo`. A null `userInfoData` does not tell me whether a request is in flight or has already come back with an error. I set the flag just before calling `getOtherInfo` and clear it first thing in both `onFail` and `onSuccess`. A tap during the first load then sends no second request, while a tap after an error response does send one.

In `onSuccess` I take the held action out of the field before any response code is examined, and invoke it only as the last step of the successful path. Any early return therefore drops it without extra code in each branch. That is the behaviour I want for an error: the tap is spent, and the next tap starts a new attempt. If the action stayed in the field, it could fire much later, after the viewer had given up on it.

The position at the end also matters. By then `setUserInfo` and `setGuardGroup` should have run, so a held `clGuard` tap reads the visibility that belongs to this user and picks between guarding and the group page correctly. Private chat depends on the order too. Its early listener holds an action that calls `performClick()` on `tvPrivateChat`, and the real `PrivateChatClickListener` has been attached just before that action runs, so the click lands on the real listener. I send this one through `holdUntilLoaded` directly and not through `withUserInfo`, because otherwise a profile that was set without the listener being replaced would make the button click itself endlessly.

Closing the card has to cancel a waiting tap, otherwise a slow response could open a gift panel or a chat after the viewer has moved on. `dismiss()` is already the place that unregisters from EventBus, so it clears `pendingAction` as well. `FullReferrerDetailFragment` and `MultiInteractFragment` keep this dialog in a field and call `dismiss()` on it themselves, and they get the cancellation without any change on their side. The `onFail` path calls `dismiss()` too, so it needs nothing beyond resetting the flag.

Because both guard entries now wait for the profile, `toGuardTa` can take it as a parameter. The null check around the target's fields goes away, and a guard request without a target can no longer be built. The part that reads the current user from `ConfigManager` keeps its own null check, because that source is independent of this load.

Take a profile with id 42, nickname "abc" and avatar "a.png", and a tap on `tvLike` before it has arrived. Under the present lines `userInfoData?.let` is skipped, the host hears nothing, and the card stays open even after the profile comes in. Under the new lines the toast appears, and when the response arrives the host receives `onLikeGift("42", "abc", "a.png")` and the card closes. A tap on `tvToGuard` at the same moment closes the card with nothing opened today. With the change it leaves the card open, and on arrival it opens `ReferredGuardDialog` with "abc" as the target nickname.

Now take a first request that comes back with an error code that leaves the card open. Today every later tap on @ finds a null profile and does nothing. With the change the first such tap stores the action and calls `getUserInfo()` again, because `isLoadingUserInfo` is false. If that request succeeds, `onAtClick` reaches the host. If it fails as well, the held tap is dropped and another tap may try once more.

The tests should pin these sequences with a repository stub that answers on demand: a tap before success is forwarded exactly once, the later of two early taps wins, a tap while a request is running sends no second request, and a tap after an error code sends one. They should also check that a success response after `dismiss()` forwards nothing, and that taps on a loaded card show no toast. The constructor, `OnUserDialogCallBack` and the public functions keep their signatures, so code that builds the card should need no change.

@@ -4,9 +4,9 @@
  * or to the host. initView registers the dialog on EventBus, wires the click listeners and starts
  * two requests: the profile and the worn guard medal. A successful profile response chains to
  * filling the header, the guard-group row, the guard total, the fan and follow counts and the
- * follow relationship. The loaded profile is kept in userInfoData, and the handlers that need it
- * do nothing until it is set. Closing always goes through dismiss, which unregisters from
- * EventBus.
+ * follow relationship. The loaded profile is kept in userInfoData; a tap that needs it earlier is
+ * held and runs once it is set, and the profile is requested again if the last load failed.
+ * Closing always goes through dismiss, which drops a held tap and unregisters from EventBus.
  */
 package com.valrotec.module.liveroom.dialog
 
@@ -80,10 +80,23 @@
     }
 
     /**
-     * Stays null until getUserInfo succeeds; the like, @, manage and guard handlers test it and do
-     * nothing useful while it is null.
+     * Stays null until getUserInfo succeeds; the like, @, manage and guard handlers go through
+     * withUserInfo, which holds their action while it is null.
      */
     var userInfoData: PersonInfoData? = null
+
+    /**
+     * The latest tap that needs the profile and was made before it arrived. Only one is kept,
+     * because every such action ends by leaving this card.
+     */
+    private var pendingAction: ((PersonInfoData) -> Unit)? = null
+
+    /**
+     * True while a profile request is running, so that an early tap waits for it and does not send
+     * a second one.
+     */
+    private var isLoadingUserInfo = false
+
     /**
      * Host listener for like, @ and manage; if it is null those clicks still close the dialog once
      * the profile is loaded, but nothing is forwarded.
@@ -101,9 +114,10 @@
 
     /**
      * Unregistering here pairs with the register call in initView, so a closed dialog no longer
-     * receives CloseDialogEvent.
+     * receives CloseDialogEvent. A held tap is dropped too, so a late profile opens nothing.
      */
     override fun dismiss() {
+        pendingAction = null
         EventBus.getDefault().unregister(this)
         super.dismiss()
     }
@@ -149,40 +163,41 @@
             toTaGuardGroup()
             dismiss()
         }
-        // Closes the dialog even when the profile has not loaded and nothing is opened.
+        // Guarding needs the target's profile, so the dialog closes only once that is loaded.
         mBinding.tvToGuard.setOnClickListener {
-            userInfoData?.let {
-                toGuardTa()
-            }
-            dismiss()
+            withUserInfo {
+                toGuardTa(it)
+                dismiss()
+            }
         }
         // Chooses by the state setGuardGroup left: the join prompt is visible only when the guard
         // group is empty, so an empty group leads to guarding and a non-empty one to the group
-        // page.
+        // page. The visibility is read inside the action, because it says nothing before the
+        // profile has loaded.
         mBinding.clGuard.setOnClickListener {
-            if (mBinding.tvToGuard.visibility == View.VISIBLE) {
-                toGuardTa()
-            } else {
-                toTaGuardGroup()
-            }
-            dismiss()
+            withUserInfo {
+                if (mBinding.tvToGuard.visibility == View.VISIBLE) {
+                    toGuardTa(it)
+                } else {
+                    toTaGuardGroup()
+                }
+                dismiss()
+            }
         }
     }
 
     /**
      * Builds the guard request from the target's loaded profile and the current user from
-     * ConfigManager, then opens ReferredGuardDialog; fields stay at their GuardBean defaults when
-     * either source is null.
-     */
-    private fun toGuardTa() {
+     * ConfigManager, then opens ReferredGuardDialog; the current user's fields stay at their
+     * GuardBean defaults when ConfigManager has no user.
+     */
+    private fun toGuardTa(userInfo: PersonInfoData) {
         val bean = GuardBean()
-        userInfoData?.let {
-            bean.tlGuardWhomNickname = it.nickname ?: ""
-            bean.tlGuardWhomPortrait = it.avatarImg ?: ""
-            bean.tlGuardWhomSex = it.sex!!
-            it.id?.let { id ->
-                bean.tlGuardWhomUserId = id.toString()
-            }
+        bean.tlGuardWhomNickname = userInfo.nickname ?: ""
+        bean.tlGuardWhomPortrait = userInfo.avatarImg ?: ""
+        bean.tlGuardWhomSex = userInfo.sex!!
+        userInfo.id?.let { id ->
+            bean.tlGuardWhomUserId = id.toString()
         }
         channelName?.let {
             bean.channelName = it
@@ -226,8 +241,32 @@
     }
 
     /**
-     * Listeners here that read userInfoData close the dialog only after forwarding; the home and
-     * avatar entries rely on userId alone.
+     * Runs the action at once if the profile is loaded, otherwise holds it until it is.
+     */
+    private fun withUserInfo(action: (PersonInfoData) -> Unit) {
+        val data = userInfoData
+        if (data != null) {
+            action(data)
+        } else {
+            holdUntilLoaded(action)
+        }
+    }
+
+    /**
+     * Keeps the action for the next successful profile response, replacing one already held. When
+     * no request is running the last one failed, so the profile is requested again.
+     */
+    private fun holdUntilLoaded(action: (PersonInfoData) -> Unit) {
+        pendingAction = action
+        ToastUtils.show("资料加载中，请稍候")
+        if (!isLoadingUserInfo) {
+            getUserInfo()
+        }
+    }
+
+    /**
+     * Listeners here that need the profile go through withUserInfo and close the dialog only after
+     * forwarding; the home and avatar entries rely on userId alone.
      */
     private fun initListener() {
         mBinding.viewClose.setOnClickListener {
@@ -235,7 +274,7 @@
         }
         mBinding.tvLike.setOnClickListener(object : ClickListener() {
             override fun click(v: View?) {
-                userInfoData?.let {
+                withUserInfo {
                     onUserDialogCallBack?.onLikeGift(
                         it.id.toString(),
                         it.nickname!!,
@@ -246,16 +285,23 @@
             }
         })
         mBinding.tvAtUser.setOnClickListener {
-            userInfoData?.let {
+            withUserInfo {
                 onUserDialogCallBack?.onAtClick(it.id.toString(), it.nickname!!, it.sex!!)
                 dismiss()
             }
 
         }
         mBinding.tvManage.setOnClickListener {  //管理
-            userInfoData?.let {
+            withUserInfo {
                 onUserDialogCallBack?.onManage(it.id.toString(), it.nickname!!)
                 dismiss()
+            }
+        }
+        // Only serves taps made before the profile is loaded: getUserInfo replaces this listener
+        // with the real one before it runs the held action, so the repeated click reaches that one.
+        mBinding.tvPrivateChat.setOnClickListener {
+            holdUntilLoaded {
+                mBinding.tvPrivateChat.performClick()
             }
         }
 
@@ -323,14 +369,22 @@
             dismiss()
             return
         }
+        isLoadingUserInfo = true
         UserRepository.getIns()
             .getOtherInfo(userId.toLong(), object : MoreResponseCallback<PersonInfoData> {
                 override fun onFail(response: MoreResponse<PersonInfoData>) {
+                    isLoadingUserInfo = false
                     super.onFail(response)
                     dismiss()
                 }
 
                 override fun onSuccess(response: MoreResponse<PersonInfoData>) {
+                    isLoadingUserInfo = false
+                    // Taken out before the code is checked, so every early return below drops the
+                    // held tap and the next tap starts a new request.
+                    val heldAction = pendingAction
+                    pendingAction = null
+
                     // These two codes are tested before the generic success check, so a missing or
                     // disabled account opens NoUserActivity and closes the card instead of showing
                     // a message.
@@ -362,9 +416,11 @@
                     getFansCount()
                     getFollowCount()
                     getRelationShip(userId.toLong())
-                    // The private-chat listener is attached only here, so before a successful load
-                    // this code gives the button no handler.
+                    // Replaces the listener from initListener that only holds early taps.
                     mBinding.tvPrivateChat.setOnClickListener(PrivateChatClickListener(this@ReferrerUserInfoDialog, response)) //私信
+                    // Last, because the held action may depend on the guard views and on the
+                    // private-chat listener set above.
+                    heldAction?.invoke(data)
 
                 }
             })
